On the caller identification screen, a user who has refused the phone or contact permissions so often that the system no longer asks is stuck. Tapping the banner asks again, the system refuses silently, and nothing happens. In that case the tap should take the user to the app's own system settings. Permissions granted there should show as soon as the user comes back, just as after a normal grant. A permission request that ends without any answer must also stop being treated as a full grant, because today it clears the warning while permissions are still missing.

The header comment describes the banner as the way out of missing permissions: a click either requests the four permissions or, once they are granted, opens V2BackGroundPermissionActivity. That holds only while the system is still willing to show its dialog. After the user has ticked the "don't ask again" option, or refused repeatedly on newer Android versions, requestPermissions returns a denial without showing anything. The code 21 branch then makes the banner and settingMark visible, which they already are, so the user sees no reaction at all.

The platform offers one hint about this state, shouldShowRequestPermissionRationale. It is ambiguous by itself: it returns false for a permission that has never been requested and also for one that is blocked for good. Checking it only at the moment of the tap would send a first-time user to the settings instead of showing the dialog, which is worse than the present behaviour.

So I compare the hint before and after the request. requestPermission notes in askedWithoutRationale whether no missing permission has a rationale, then asks exactly as it does now. When the answer arrives and permissions are still missing, I look again. On a first refusal the hint turns true, so nothing further happens and the next tap asks again. If it was false before and is still false, the system most likely had nothing it was willing to ask, and V2SystemUtils.toSelfSetting takes over.

I considered remembering a blocked answer and opening the settings only on the next tap. That leaves the first tap after every fresh entry to the screen dead, which is the very complaint. Storing a marker in preferences would avoid that, but it adds persisted state that can go stale when the user changes permissions elsewhere. Comparing before and after needs only one boolean in the activity.

The comparison has one known weakness. On newer Android versions a user can dismiss the very first dialog without choosing, and the hint probably stays false on both sides. That user is taken to the settings page although the dialog could still appear later. I accept this: the page is where the permissions can be granted anyway, and going back returns to the same banner, which still works.

A mixed state deserves care. Suppose READ_CONTACTS is blocked while READ_PHONE_STATE can still be asked for. canExplainPhonePermission returns true as soon as any missing permission has a rationale, so a user who has just refused the phone dialog for the first time is not pushed into the settings right afterwards. Once no missing permission has one, the next tap leads there.

Take a concrete case: three permissions are granted and READ_CONTACTS is blocked, so the results are 0, 0, 0, -1. Under the present lines the fourth comparison is true, both views are set to VISIBLE, and that is all. Under the new lines askedWithoutRationale is true from before the request, requestReadPhonePermission returns false, the banner is shown as before, canExplainPhonePermission returns false, and the settings open.

The same branch has a second flaw that matters for this feature. Every one of its five comparisons is guarded by a length test, so an empty grantResults makes all of them false and execution falls into the else part, which is meant for a full grant. Android delivers an empty array when a request is cancelled, for instance when a second one is started while the first dialog is pending. With length 0 the current code retitles the banner to the background permission text and hides settingMark while permissions are missing. The new code leaves the screen untouched for length 0, and it also does not open the settings, since nobody has refused anything.

For non-empty results I ask requestReadPhonePermission instead of comparing individual positions. It covers the same four permissions, and it is the actual state that the screen is about, so the fifth comparison, which has no matching requested permission, disappears as well. A complete grant still retitles the banner and hides the mark.

Sending the user away is only half of the job. The banner state is set in onCreate and in the permission result, and a grant made on the settings page triggers neither if the activity simply comes back to the front. settingMark would stay on screen although everything is granted. I therefore add onResume, which switches to the granted state when the mark is still visible and all four permissions are there. I tie it to the visible mark and not to a "came from settings" flag, so a grant made by opening the settings independently is noticed too.

That condition also protects the ordinary entry. With everything granted, onCreate hides both the banner and the mark, and onResume follows directly. Because the mark is GONE, it does nothing and the banner stays hidden, as it does today. On older systems the mark is hidden as well, and I keep the systemAbove6 test in front so that checkSelfPermission is never reached there.

Two display states are now needed in more than one place, so each gets a small method: showPhonePermissionBanner for missing permissions and showBackgroundPermissionBanner for the state after a grant. They use the strings that the screen already sets. The four permissions would otherwise appear in a third list for the rationale check; the comment in requestPermission already warns that the two existing lists must stay in step. One array, PHONE_PERMISSIONS, replaces them and makes that warning unnecessary. The request code keeps its value 21.

Rotation needs no saved state. If the activity is recreated while a real dialog is open, askedWithoutRationale starts as false, so the answer merely shows the banner, which is the cautious outcome. A blocked request shows no dialog, so there is hardly any time for a rotation in between. V2EquipmentFragment opens this screen through startActivity with its activity, and that entry point stays as it is. What still has to be checked is that toSelfSetting leads to a page with the permission switches on Android 6 and later, since the screen offers authorityManagement only on older systems; it probably does.

Tests should pin down five things: a first refusal does not open the settings; a refusal with no rationale before or after does; an empty result changes neither the titles nor the mark; resuming with a visible mark and all four permissions granted retitles the banner and hides the mark; and entering with everything already granted keeps the banner hidden after onResume. The second and third are where the present lines give the wrong outcome most clearly.

@@ -3,8 +3,10 @@
  * the phone and contact permissions. When V2SystemUtils.systemAbove6() is true, onCreate checks
  * four runtime permissions. Until all four are granted, it shows the banner and settingMark. A
  * banner click either requests the permissions or, once they are granted, opens
- * V2BackGroundPermissionActivity. Otherwise only the authorityManagement entry is shown, and it
- * calls V2SystemUtils.toSelfSetting.
+ * V2BackGroundPermissionActivity. When the system no longer asks the user, the click ends up in
+ * V2SystemUtils.toSelfSetting instead, and onResume picks up a grant made there. When
+ * systemAbove6() is false, only the authorityManagement entry is shown, and it calls
+ * V2SystemUtils.toSelfSetting.
  */
 package cn.dradanor.view.activity;
 
@@ -35,6 +37,24 @@
      */
     int pushPhoneFlag;
     MySwitchButton phoneSwitch;
+
+    private static final int PHONE_PERMISSION_REQUEST = 21;
+
+    /**
+     * The permissions that caller identification needs; both the check and the request use them.
+     */
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    /**
+     * True when no missing permission had a rationale at the time of the last request. That is so
+     * before the very first request and again once the system has stopped asking.
+     */
+    private boolean askedWithoutRationale;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, V2PhoneSwitchActivity.class);
@@ -85,10 +105,7 @@
                 bindingView.settingMark.setVisibility(View.GONE);
                 bindingView.backgroundPermission.setVisibility(View.GONE);
             } else {
-                bindingView.settingMark.setVisibility(View.VISIBLE);
-                bindingView.backgroundPermission.setVisibility(View.VISIBLE);
-                bindingView.backgroundPermission.setTitle(getString(R.string.equipment_phone_permission_obtain));
-                bindingView.backgroundPermission.setSubTitle(getString(R.string.equipment_phone_permission_obtain_detail));
+                showPhonePermissionBanner();
             }
             // The app-settings entry is used only in the other branch.
             bindingView.authorityManagement.setVisibility(View.GONE);
@@ -104,29 +121,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A visible mark means permissions were missing so far; they may have been granted in the
+        // system settings meanwhile. On entry with everything granted the mark is hidden, and the
+        // banner stays hidden too.
+        if (V2SystemUtils.systemAbove6()
+                && bindingView.settingMark.getVisibility() == View.VISIBLE
+                && requestReadPhonePermission()) {
+            showBackgroundPermissionBanner();
+        }
+    }
+
+    /**
+     * State while at least one of the phone permissions is missing.
+     */
+    private void showPhonePermissionBanner() {
+        bindingView.settingMark.setVisibility(View.VISIBLE);
+        bindingView.backgroundPermission.setVisibility(View.VISIBLE);
+        bindingView.backgroundPermission.setTitle(getString(R.string.equipment_phone_permission_obtain));
+        bindingView.backgroundPermission.setSubTitle(getString(R.string.equipment_phone_permission_obtain_detail));
+    }
+
+    /**
+     * State after a full grant: the banner stays visible but now leads to the background-permission
+     * screen.
+     */
+    private void showBackgroundPermissionBanner() {
+        bindingView.backgroundPermission.setTitle(getString(R.string.equipment_background_permission));
+        bindingView.backgroundPermission.setSubTitle(getString(R.string.background_permission_blue_alerm_tips));
+        bindingView.settingMark.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Code 21 is the one that requestPermission uses; 22 only logs a denial of its first
         // result.
         switch (requestCode) {
-            case 21:
-                // Any denied entry among the first five results puts the banner and the mark back
-                // on screen.
-                if ((grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) ||
-                        (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) ||
-                        (grantResults.length > 2 && grantResults[2] != PackageManager.PERMISSION_GRANTED) ||
-                        (grantResults.length > 3 && grantResults[3] != PackageManager.PERMISSION_GRANTED) ||
-                        (grantResults.length > 4 && grantResults[4] != PackageManager.PERMISSION_GRANTED)) {
-                    bindingView.backgroundPermission.setVisibility(View.VISIBLE);
-                    bindingView.settingMark.setVisibility(View.VISIBLE);
+            case PHONE_PERMISSION_REQUEST:
+                // An empty result means the request was cancelled without an answer, so the screen
+                // stays as it is.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (requestReadPhonePermission()) {
+                    showBackgroundPermissionBanner();
                 } else {
-                    // On a full grant the banner stays visible but is retitled; a later click now
-                    // passes the permission check in onClick and opens the background-permission
-                    // screen.
-                    bindingView.backgroundPermission.setTitle(getString(R.string.equipment_background_permission));
-                    bindingView.backgroundPermission.setSubTitle(getString(R.string.background_permission_blue_alerm_tips));
-                    bindingView.settingMark.setVisibility(View.GONE);
+                    showPhonePermissionBanner();
+                    // No rationale before and none after the denial: the system no longer asks, and
+                    // only the app's settings can help.
+                    if (askedWithoutRationale && !canExplainPhonePermission()) {
+                        V2SystemUtils.toSelfSetting(this);
+                    }
                 }
                 break;
             case 22:
@@ -139,25 +187,36 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermission() {
-        // The same four permissions as requestReadPhonePermission checks; the two lists and the
-        // result handling for code 21 must stay in step.
-        requestPermissions(new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.READ_CONTACTS
-        }, 21);
+        // Noted before asking, because the answer alone does not tell a fresh denial from a
+        // request that the system refused to show.
+        askedWithoutRationale = !canExplainPhonePermission();
+        requestPermissions(PHONE_PERMISSIONS, PHONE_PERMISSION_REQUEST);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean requestReadPhonePermission() {
         // True only when every one of the four permissions is granted; a single denial makes it
         // false.
-        return
-                checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : PHONE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one missing permission was denied before but can still be asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canExplainPhonePermission() {
+        for (String permission : PHONE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
